Picking a chat background image currently needs both storage and camera permission. Someone who allows storage but refuses the camera never reaches the album: each tap on the album button only asks again. Someone who grants everything sees nothing happen either and has to tap a second time.

Refusing the camera should only cost the camera tile. Once storage is allowed, the picker should open straight after the permission answer. The camera question should not return on every tap after it has been answered on this screen, even if the device is rotated. Without storage permission the picker must stay closed.

The tap handler ends in getAlum, which reads two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, and calls selectImage only when both are granted. In every other combination it asks for both with request code 1 and returns. The camera is therefore a hard precondition for choosing a picture that already sits in the album, although nothing about reading an album needs a camera.

The awkward part is that selectImage already handles a missing camera. It computes isShowCameraTile from the current camera permission and hands it to the picker, so the tile can be left out. But getAlum is the gate in front of it, and it lets nobody through without the camera, so on that path the value is always true. The option to open without a tile exists and is simply never reached.

The second gap is what happens after the dialog. The request goes through ActivityCompat with getActivity() as its target, so the answer is delivered to the activity and this fragment takes no part in it. The comment in getAlum admits that the call which asks does not open the picker. Unless the host activity does something with the answer, which is still to be checked, the user grants access and lands back on an unchanged screen.

Take a user with storage granted and camera denied. Under the present lines permissionCheck equals PERMISSION_GRANTED, permissionCheck2 does not, the condition is false, and both permissions are requested again. If the camera is refused again, the next tap runs through exactly the same branch. If the system has stopped showing the camera dialog, the button looks dead, because the request is answered without any visible question.

With the new lines the same user's first tap finds only the camera in the missing list, so only that one is requested. The refusal comes back to the fragment, cameraAnswered becomes true, storage is still granted, and selectImage runs with isShowCameraTile false. On a second tap the missing list is empty and the picker opens at once, with no question in between.

A fresh install is the other useful example. Neither permission is granted, so the first tap asks for both, as it does today. If the user accepts both, today's code stops there and waits for another tap. The new code receives the answer, sees storage granted and opens the picker with the camera tile. If the user accepts storage only, it opens without the tile. If storage is refused, nothing opens, whatever was said about the camera.

To get the answer at all, the fragment has to make the request itself through its own requestPermissions, because that is what routes the result to its onRequestPermissionsResult. Staying with ActivityCompat would mean having the activity forward the result, which spreads one small flow over two classes. A pending flag checked in onResume would also work, but it would have to guess why the screen resumed, and a real callback says so directly.

A registered activity result launcher would be the more modern form, and it is tempting. It needs a launcher field and a registration early in the lifecycle, and it relies on library versions that I would have to confirm first. The class already leans on older fragment calls such as setHasOptionsMenu, so the callback method fits its style and keeps the flow readable next to getAlum.

One dependency deserves a check. If the host activity overrides onRequestPermissionsResult, it has to call through to super, or the fragment probably never hears the answer. It may also see a different request code than 1, since the fragment library can use codes of its own for requests made by fragments. If the host does swallow the result, a user who grants everything is no worse off than now, since a second tap still opens the picker.

I could drop the camera request altogether and show the tile only to people who happen to have granted it elsewhere. That would quietly take the tile away from new users, who today are asked for it. Asking once and respecting the answer keeps the feature discoverable. The cost is that somebody who refuses and changes their mind has to leave this screen and come back, or grant it in the system settings, and that seems fair for an optional extra.

The answered flag has to outlive recreation, otherwise a rotation makes the question return, so it goes into the saved instance state and is read back in onCreate. A fragment built anew starts with false and asks again, which is the scope I want. I do not put it in preferences: a permanent record would outlast changes the user makes in the settings, and it would be a stored value to maintain for very little gain.

An interrupted request needs care. Android delivers empty arrays when the dialog is cancelled or when a second request is made while one is pending, for instance after a quick double tap. That is not an answer, so the handler returns before touching the flag or opening anything. Otherwise a double tap with storage already granted would open the picker underneath a camera question that is still on screen.

In the handler I ask for the live storage permission instead of searching grantResults for it. The request may have contained only the camera, in which case storage has no entry in the arrays, and reading position 0 as storage would be wrong. The same check is now wanted in getAlum, in the handler and for the tile, so a small hasPermission helper keeps the comparison with PERMISSION_GRANTED in one place. The class comment also has to change, since it says the picker opens when both are granted. Construction stays as it is, so the host activity, which calls newInstance with "3" and its sCode extra, needs no change.

Tests should pin down the combinations by their outcome. Storage granted with the camera refused opens the picker without a tile, and the next tap makes no request. Both granted opens it with the tile straight from the answer. Storage refused with the camera granted opens nothing, and the next tap asks for storage alone. Empty arrays change nothing and leave the camera question available. Saving and restoring state after a refusal must not bring that question back.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick images from the device and applies the first one as the chat background.
- * Tapping the album button checks storage and camera permissions. When both are granted it opens a
- * TedImagePicker limited to PermissionUtil.getAttachFileCnt images; otherwise it requests them.
+ * Tapping the album button checks storage and camera permissions and requests the missing ones.
+ * Storage is required. Camera is optional: it is requested until the user has answered for it on
+ * this screen, and without it the picker has no camera tile. As soon as storage is granted, also
+ * right after the permission answer, a TedImagePicker limited to PermissionUtil.getAttachFileCnt
+ * images opens.
  * The picked path is kept in tempBundle while a FileUploadConfirm request runs. Its success
  * handler passes the returned BSON code to the host ChatChangeBackgroundActivity, starts
  * FileUploader with the path, previews the image with Glide and sets RESULT_OK. The host activity
@@ -21,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +49,23 @@
 import org.json.JSONObject;
 
 public class ImageGalleryFragment extends NSBBasicFragment {
+    /**
+     * Request code of the permission request made by the album button.
+     */
+    private static final int REQUEST_ALBUM_PERMISSIONS = 1;
+
+    /**
+     * Saved state key for cameraAnswered.
+     */
+    private static final String STATE_CAMERA_ANSWERED = "cameraAnswered";
+
     CellImageGalleryBinding binding;
+
+    /**
+     * True once the user has answered the camera request on this screen, whatever the answer was.
+     * From then on the album button no longer asks for the camera.
+     */
+    private boolean cameraAnswered = false;
 
     /**
      * Comes from the "scode" argument and is passed to FileUploader as its last argument.
@@ -80,6 +98,17 @@
 
         // getArguments() is non-null only when the fragment was built with newInstance.
         mScode = getArguments().getString("scode");
+
+        // A recreated screen, for example after a rotation, must not ask for the camera again.
+        if (savedInstanceState != null) {
+            cameraAnswered = savedInstanceState.getBoolean(STATE_CAMERA_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ANSWERED, cameraAnswered);
     }
 
     @Override
@@ -110,15 +139,51 @@
     };
 
     private void getAlum() {
-        // The picker opens only if both permissions are granted. If either is missing, both are
-        // requested with request code 1, and this call does not open the picker.
-        int permissionCheck = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCheck2 = mContext.checkSelfPermission(Manifest.permission.CAMERA);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
+        // Storage is requested whenever it is missing. The camera only adds a tile to the picker,
+        // so it is left out once the user has answered for it on this screen.
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasPermission(Manifest.permission.CAMERA) && !cameraAnswered) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+
+        if (missing.isEmpty()) {
             selectImage();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-        }
+            // Requested through the fragment, so the answer arrives in onRequestPermissionsResult.
+            requestPermissions(missing.toArray(new String[0]), REQUEST_ALBUM_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues the tap on the album button once the user has answered. The picker opens if storage
+     * is granted, even when the camera was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_ALBUM_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraAnswered = true;
+            }
+        }
+
+        // Storage is checked directly, because the request may have contained only the camera.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            selectImage();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void selectImage() {
@@ -126,8 +191,9 @@
             // The count fills the picker's over-limit tip through String.format; with a count of
             // 5, the tip is formatted with 5.
             int uploadMaxCnt = PermissionUtil.getAttachFileCnt(mContext);
-            // The camera tile is shown only when camera permission is currently granted.
-            boolean isShowCameraTile = (mContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+            // The camera tile is shown only when camera permission is currently granted. A user who
+            // refused the camera still gets the album, just without the tile.
+            boolean isShowCameraTile = hasPermission(Manifest.permission.CAMERA);
             TedImagePicker.with(mContext)
                     .showCameraTile(isShowCameraTile)
                     .max(uploadMaxCnt, String.format(mContext.getApplicationContext().getString(R.string.__picker_over_max_count_tips), uploadMaxCnt))
